Selecting a stock symbol that is not known yet can give the order form the wrong answer once the stocks have loaded. If the symbol is still unknown after the load, the listener is told that an empty symbol was selected. If the user has meanwhile picked a symbol that is known, the late load still reports the earlier one and overrides that choice. An order form must show the symbol the user chose last. After a load, report an unresolvable symbol as not found, report a resolved selection only once, and ignore loading events when no selection is waiting.

When selectSymbol gets a symbol that the merged lookup cannot resolve, it copies the code and serial code into the SymbolHandler and starts a load. When the lookup succeeds, it calls the listener directly. The handler later repeats the lookup in showStocks with the stored pair and posts the result as a selection. Two things go wrong in that second half, and both come from the handler not knowing whether its stored pair still matters or whether its lookup worked.

The first fault is that showStocks never tests its result. selectSymbol treats an empty lookup result as unknown, through Symbol.isEmpty, but showStocks passes whatever it gets to onSymbolSelected. Take code "ABC" with serial "E", which is missing from the repository both before and after the load. Today the listener ends up with onSymbolSelected carrying an empty symbol. It should get onSymbolNotFound, a callback the handler already has at hand.

The second fault is staleness. Suppose "ABC" is unknown and its load is running, and the user then picks "XYZ", which is known. The listener hears "XYZ" at once, through the direct call. The stored pair still says "ABC", so when the stocks arrive and now contain it, the listener hears "ABC" last. The form then probably shows a symbol the user has already left, which is a bad state for a screen that places orders. Under the new lines the choice of "XYZ" clears the waiting selection, and showStocks returns without reporting anything.

Clearing the stored value inside selectSymbol is not enough by itself. showStocks does its lookup on the calling thread and only posts the listener call, so there is a gap between the two. If "ABC" is resolved and posted, and "XYZ" is selected before the posted call runs, the old answer still comes last. The check therefore has to be made again at the moment the listener is about to be called, against the selection the answer was computed for.

That is why I want the handler to hold one Symbol reference and not two strings. A callback takes the reference once, does its lookup with that object's code and serial code, and the posted part compares it with the current one by identity. A single reference also cannot be read half updated, as the two separate fields could be if loading callbacks arrive on another thread. I make it volatile for that reason, since the existing comment already separates the calling thread from the posted call. A running counter would do the same job, but it would be one more piece of state beside the code pair.

Two unknown symbols in a row need some care. If "ABC" and then "DEF" both start a load, the reference points at "DEF", and the first stocks to arrive are used to look up "DEF". If that resolves, it is reported once and the reference is cleared, so the second load adds nothing. If it does not resolve, the listener hears not found, but I leave the selection waiting, because the load started for "DEF" may still be on its way and could bring it. Dropping it there would lose a valid selection. The price is that not found can be reported more than once for the same choice, which repeats an answer but never contradicts the user's last pick.

showLoading reports symbol-not-found today, whatever is waiting. I keep that for a waiting selection, since the listener may rely on it while the stocks are loading, and it must not end the wait. With nothing waiting it should stay silent, otherwise a late loading callback could report not found right after "XYZ" was accepted. The same identity check covers that case, with null counting as not waiting.

The order of steps when a symbol is resolved matters too. The listener may call selectSymbol from inside onSymbolSelected, so the reference has to be cleared before the callback. Clearing it afterwards could wipe out a selection that the listener has just made. In the same way, selectSymbol clears it ahead of its direct call.

Keeping the caller's Symbol means its code is read at load time and not at selection time. That is only a problem if someone changes the object in between, which is unlikely for a configuration model but still has to be checked. The signature of selectSymbol stays as it is, so StockOrderPresenter, which creates the screen with its callback, needs no change. The comments that speak of a stored code pair do need new wording.

A test should use a fake repository and a listener that records calls, with control over when posted work runs. It should pin down that an unknown symbol ends in not found and never in an empty selection, and that a known choice made during the load is the last one reported, both before showStocks and between showStocks and the posted call. It should also show that a second showStocks after a resolved one is silent, and that a selection first reported as not found is still resolved by a later load.

@@ -5,7 +5,7 @@
  * the stock order form and to orderListener, and connects the order request to tradeEventListener.
  * Those inner listeners pass each event on through post. A symbol unknown to the SymbolRepository
  * is remembered in SymbolHandler while TradeAccountPresenter loads stocks, and is reported from
- * showStocks.
+ * showStocks as selected or not found, unless another selection has replaced it by then.
  */
 package app.order;
 
@@ -58,7 +58,8 @@
     private order.StockOrderRequest<StockOrderRequest> orderFlow;
     private OrderListener orderListenerRef;
     /**
-     * Holds the code pair that selectSymbol could not resolve, for use once stocks load.
+     * Holds the symbol that selectSymbol could not resolve, until it is found in loaded stocks or
+     * another symbol is selected.
      */
     private SymbolHandler symbolHandler;
     private SymbolRepository symbolProvider;
@@ -99,29 +100,57 @@
      */
     private class SymbolHandler implements TradeAccountView {
 
-        private String code;
-        private String serialCode;
+        /**
+         * The latest symbol that selectSymbol could not resolve, or null when no selection waits.
+         * Volatile because loading callbacks may read it on another thread than selectSymbol.
+         */
+        private volatile Symbol pendingSymbol;
 
         @Override
         public void showLoading() {
-            // Each loading callback is reported to the listener as symbol-not-found.
-            post(() -> notifySymbolNotFound());
+            Symbol requested = pendingSymbol;
+            // Each loading callback for a waiting selection is reported to the listener as
+            // symbol-not-found; the selection goes on waiting for the stocks.
+            post(() -> notifySymbolNotFound(requested));
         }
 
         @Override
         public void showStocks(TradeStockList stockList) {
+            Symbol requested = pendingSymbol;
+            if (requested == null) {
+                return;
+            }
+
             // The lookup runs on the calling thread and only the listener call is posted; the
-            // symbol is read by the stored code pair, not from stockList.
-            Symbol stockSymbol = symbolProvider.getMergedTradeStockSymbol(code, serialCode);
-            post(() -> notifySymbolSelected(stockSymbol));
-        }
-
-        private void notifySymbolNotFound() {
-            orderListenerRef.onSymbolNotFound();
-        }
-
-        private void notifySymbolSelected(Symbol stockSymbol) {
-            orderListenerRef.onSymbolSelected(stockSymbol);
+            // symbol is read by the codes of the waiting selection, not from stockList.
+            Symbol stockSymbol = symbolProvider.getMergedTradeStockSymbol(requested.getCode(), requested.getSerialCode());
+            if (Symbol.isEmpty(stockSymbol)) {
+                // Still waiting after this, as a load started later may bring the symbol.
+                post(() -> notifySymbolNotFound(requested));
+            } else {
+                post(() -> notifySymbolSelected(requested, stockSymbol));
+            }
+        }
+
+        /**
+         * Checked again when a posted call runs, because the selection may have changed since.
+         */
+        private boolean isWaiting(Symbol requested) {
+            return requested != null && requested == pendingSymbol;
+        }
+
+        private void notifySymbolNotFound(Symbol requested) {
+            if (isWaiting(requested)) {
+                orderListenerRef.onSymbolNotFound();
+            }
+        }
+
+        private void notifySymbolSelected(Symbol requested, Symbol stockSymbol) {
+            if (isWaiting(requested)) {
+                // Cleared first, as the listener may select another symbol from the callback.
+                pendingSymbol = null;
+                orderListenerRef.onSymbolSelected(stockSymbol);
+            }
         }
     }
 
@@ -289,16 +318,18 @@
 
     /**
      * Only the merged code and serial lookup is tried here; there are no name or ticker fallbacks.
+     * Each call replaces a selection that still waits for stocks.
      */
     public void selectSymbol(Symbol symbol) {
         Symbol mergedTradeStockSymbol = symbolProvider.getMergedTradeStockSymbol(symbol.getCode(), symbol.getSerialCode());
 
         if (Symbol.isEmpty(mergedTradeStockSymbol)) {
             // symbol is not known yet: remember it and load the stocks first
-            symbolHandler.code = symbol.getCode();
-            symbolHandler.serialCode = symbol.getSerialCode();
+            symbolHandler.pendingSymbol = symbol;
             streamProvider.load();
         } else {
+            // A load that is still running must not report an earlier symbol over this one.
+            symbolHandler.pendingSymbol = null;
             // Called directly, not through post.
             orderListenerRef.onSymbolSelected(mergedTradeStockSymbol);
         }
